In the product title line, the link on the additional text also covers the " / " separator in front of it, so the slash looks and reacts like part of the link. Only the additional text itself should be linked, even when the same words also occur in the packaging text. Without an additional text, the title should carry no link. The wording of the title must stay as it is.

The title is assembled in `setModel` from `packagingUnitText` and `additionalText`. The local `additionalText` is not the bare model value: when both parts are non-empty, the `let` block puts " / " in front of it. That same string is then used twice, once as the tail of the full title and once as the link text argument of `createLinkedText`. The separator is therefore part of what gets linked, although it only divides the two parts visually. A related oddity is that a model without an additional text still reaches `createLinkedText`, with an empty string as the text to link.

With `packagingUnitText` "500 g" and an additional text of "refill", the present code passes "500 g / refill" as the full text and " / refill" as the link text. The link should probably run from index 5 to 14, slash and spaces included. With the separator kept outside, the title still reads "500 g / refill", but the link runs from index 8 to 14 and covers only "refill". When `packagingUnitText` is empty, the title is just "refill" and all of it is linked, both now and afterwards.

The smallest fix would be to keep the full title as the first argument and pass the bare additional text as the second. I don't want that, because the separator currently also helps to tell the two parts apart. If `packagingUnitText` is "1 refill pack" and the additional text is "refill", the word occurs twice, and `createLinkedText` probably picks a match by searching the text. The link could then land inside the packaging text. Calling `createLinkedText` with the additional text as both the full text and the link text avoids that ambiguity, since there is nothing else in the string to match.

The linked piece then has to be joined to the plain part without losing its span, which string concatenation would do. `SpannableStringBuilder` fits here: its `append` copies the spans of a `Spanned` argument and shifts them to the right position. It is also a `CharSequence` and a `Spannable`, so `bindText` should accept it as it accepts the present value; the exact parameter type and the return type of `createLinkedText` are still worth checking when compiling. The click lambda keeps calling `performClick`, so a tap on the link still reaches the listener set on this view, and the other two arguments of `bindText` stay `false` and `null`.

For an empty additional text I skip both the separator and the link, so "500 g" alone becomes a plain title, and with both parts empty an empty text is bound, as today. A test should pin down the title string and the range of the clickable span for "500 g" with "refill", for "1 refill pack" with "refill", and for an empty packaging text. It should also check that a title without an additional text has no clickable span, and that clicking the span triggers the view's click listener.

@@ -9,6 +9,7 @@
 package de.ralmetra.app.android.ui.product
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -60,18 +61,24 @@
                 append(" ($formattedBasePriceInfo)")
             }
         }
-        // The " / " separator is added only after a non-empty title. So "500 g" with "refill"
-        // gives "500 g / refill", while an empty packaging text leaves just "refill".
-        val additionalText = model.additionalText.orEmpty().let {
-            if (it.isNotEmpty() && packagingUnitText.isNotEmpty()) " / $it" else it
+        val additionalText = model.additionalText.orEmpty()
+        val titleText = SpannableStringBuilder(packagingUnitText)
+        if (additionalText.isNotEmpty()) {
+            // The " / " separator is added only after a non-empty title and is not part of the
+            // link. So "500 g" with "refill" gives "500 g / refill" with only "refill" linked,
+            // while an empty packaging text leaves just "refill".
+            if (packagingUnitText.isNotEmpty()) {
+                titleText.append(" / ")
+            }
+            // The additional text is linked on its own before it is appended, so the link cannot
+            // end up on the same words inside the packaging text. The click lambda calls
+            // performClick, so a tap on the linked part reaches whatever click listener is set on
+            // this view.
+            titleText.append(
+                createLinkedText(additionalText, additionalText, false) { performClick() }
+            )
         }
-        // The click lambda calls performClick, so a tap on the linked part reaches whatever click
-        // listener is set on this view.
-        titleView.bindText(
-            createLinkedText(packagingUnitText + additionalText, additionalText, false) { performClick() },
-            false,
-            null
-        )
+        titleView.bindText(titleText, false, null)
 
         // The price view is updated before the branch, so Hidden models reach it too; the branch
         // only decides the shipping row.
